The subcategory grid trusts every entry it is given. Tapping a cell whose id is an empty or whitespace-only string still opens the category page, although that id names no category. A cell with a null or blank thumbnail still starts an image load that has nothing to fetch. Cells without a usable id should be disabled and open nothing when tapped. Cells without a usable thumbnail should load nothing and show no picture, while keeping their place in the grid. Complete entries must look and behave as they do today, including when a cell is reused.

The tap handler guards against one bad value only. It runs item.id?.also and calls GoodsCategoryActivity.goHere with whatever is not null, so an empty string or a string of spaces passes as a valid id. The user then lands on a category page for a category that does not exist. The binding code has no guard at all: it reads goods_thumb and hands it to activity.loadImage, whether or not there is anything to load.

The cause is the same in both places. Null is the only form of missing data considered, and only for the id, while data that comes from a server often carries an empty string instead. I therefore want one definition of a usable value per field, and I want both the binding and the tap to rely on it. Two small private checks, hasCategory and hasThumb, do that. They treat null, empty and whitespace-only values alike. They go through toString because I have not confirmed the declared types of id and goods_thumb, and the checks should not depend on them.

For the id, ignoring the tap would be enough to stop the wrong page, but the cell would still react to touch as if it led somewhere. Setting isEnabled on helper.itemView from hasCategory makes the cell itself inert, and accessibility services can report it as disabled. The flag does not pass down to child views, so the name and the picture are not dimmed by it. I keep the check in onItemClick as well. The click listener probably sits on that same itemView, but the method that opens the page should not depend on that.

For the thumbnail, the choice is between GONE and INVISIBLE. GONE would take the image view out of the layout, so a cell without a picture would probably be shorter than its neighbours and the row would look uneven. INVISIBLE keeps the space, and only the picture is absent. I do not add a substitute picture, because nothing here says which one would be right. Dropping incomplete entries from the list is also possible, but it would hide a category that may still have a valid name and id.

Reuse of cells is the case that is easiest to get wrong. If the binding only hid the image view or only disabled the cell for bad entries, a later good entry bound to the same cell would inherit that state. For this reason isEnabled is assigned on every bind, and the visibility is set to VISIBLE in one branch and INVISIBLE in the other. A load started for an earlier entry may still finish after the cell has been bound to an entry without a thumbnail. It then lands in a view that is not shown, and the next usable thumbnail starts its own load.

Take an entry with id "" and goods_thumb "". At present loadImage is called with the empty string, and a tap calls goHere(""). With the checks in place, hasThumb and hasCategory are both false, so the image view is INVISIBLE, no load starts, the cell is disabled, and onItemClick returns before goHere. Now take an entry with id "12" and a non-blank goods_thumb. Both checks are true, loadImage gets the same value with the same FitCenter, and a tap calls goHere("12") as it does today.

An entry with a null id already opens nothing, and that stays so, but its cell becomes disabled too. The id is passed on untrimmed, since the check only decides whether it is usable. The name is still assigned as it arrives, because there is no sensible text to put in place of a blank one. ZyscAllCategoryRightHolder constructs the holder with just the activity, and that call needs no change. The comments on tapping have to cover blank ids as well as null ones.

A test should bind entries with null, "" and "  " as the id and assert that the cell is disabled and that onItemClick opens nothing. It should do the same for goods_thumb and assert INVISIBLE with no load. The most valuable case binds an incomplete entry and then a complete one to the same cell, and expects it to be enabled with a visible picture.

@@ -1,8 +1,9 @@
 /*
  * Shows the children of one subcategory as a three-column grid of name and thumbnail cells. Its
  * parent row holder creates a new instance for each bind and hands over the list with setDataList.
- * Tapping a cell opens the category page for that cell's id. It sends no request and parses
- * nothing, because the data arrives ready-made.
+ * Tapping a cell opens the category page for that cell's id. A cell whose id is null or blank is
+ * disabled, and a cell whose thumbnail is null or blank keeps its place but shows no picture.
+ * The holder sends no data request and parses nothing, because the data arrives ready-made.
  */
 package com.landario.zhuyitong.zysc.holder
 
@@ -29,6 +30,21 @@
 
 class ZyscAllCategoryZItemHolder(activity: Activity) :
     BaseRecycleListVbHolder<BaseVbRecycleviewBinding, ItemAllCategoryZBinding, ZYSCAllCateCatIdX>(activity) {
+    /**
+     * Tells whether the cell leads to a category page. An id that is null, empty or made of
+     * whitespace only names no category.
+     */
+    private fun hasCategory(item: ZYSCAllCateCatIdX): Boolean {
+        return !item.id?.toString().isNullOrBlank()
+    }
+
+    /**
+     * Tells whether the cell has a thumbnail to load. A null or blank value counts as none.
+     */
+    private fun hasThumb(item: ZYSCAllCateCatIdX): Boolean {
+        return !item.goods_thumb?.toString().isNullOrBlank()
+    }
+
     override fun getUrl(): String? {
         return null
     }
@@ -91,11 +107,19 @@
         helper: BaseViewHolder
     ) {
         itemViewBinding.tvName.text = item.name
-        val goods_thumb = item.goods_thumb
-        // FitCenter scales the thumbnail to fit inside the image view without cropping.
-        activity.loadImage(
-            goods_thumb, itemViewBinding.iv, FitCenter()
-        )
+        // Cells are reused, so the enabled state and the visibility are set on every bind.
+        helper.itemView.isEnabled = hasCategory(item)
+        if (hasThumb(item)) {
+            itemViewBinding.iv.visibility = View.VISIBLE
+            val goods_thumb = item.goods_thumb
+            // FitCenter scales the thumbnail to fit inside the image view without cropping.
+            activity.loadImage(
+                goods_thumb, itemViewBinding.iv, FitCenter()
+            )
+        } else {
+            // INVISIBLE instead of GONE keeps the space, so the cells of a row stay aligned.
+            itemViewBinding.iv.visibility = View.INVISIBLE
+        }
     }
 
     override fun onItemClick(
@@ -104,7 +128,11 @@
         view: View?,
         position: Int
     ) {
-        // A cell with a null id does nothing when tapped.
+        // A cell with a null or blank id does nothing when tapped. Such a cell is disabled as
+        // well, but the page must not open even if a tap gets through.
+        if (!hasCategory(item)) {
+            return
+        }
         item.id?.also { GoodsCategoryActivity.goHere(it) }
     }
 }
